The contract-signing call in the CA bridge never receives the actual contract. The PDF handed to the signing SDK is hard-wired to null, so JavaScript can pass a channel, business number, signer and placement rules, but it has no way to say which document is being signed. Callers need to supply the PDF either as Base64 text, which is typical for content fetched over the network, or as a local file path, which is typical for a downloaded file. If the supplied document cannot be read, the promise should be rejected with a clear message instead of building a request with broken content. Calls that pass no document must behave exactly as they do today.

Today `initApi` declares `final byte[] fileContent= null;` and, in step two, passes it unchanged into `new OriginalContent(OriginalContentType.CONTENT_TYPE_PDF, fileContent, bizNo)`. None of the option keys feed into it. Whatever document the user thinks they are signing, the SDK gets a null PDF body and only the business number. That is a real gap in the module's own job: it is the bridge that is supposed to hand the contract to the signature SDK, and the one input that matters most is missing.

I want two optional sources. The first is `fileContent`, a Base64 string. React Native cannot pass raw bytes over the bridge, so a string is the natural way to hand over a document already held in memory. The second is `filePath`, a path to a PDF on the device, for documents that were downloaded to storage. JavaScript file libraries usually hand out paths with a `file://` prefix, so I strip that prefix before opening the file. If both keys are present, `fileContent` wins. That rule is simple to document and avoids inventing a third error case. If neither key is present, or each one given is explicitly null, the content stays null. That matters because existing callers, including the contract tests that only pass channel, rule and placement fields, must keep getting exactly what they get today.

The reading belongs in a private helper next to `getSignStr`, and `initApi` calls it from a try block. I keep `fileContent` final and assign it inside the try. The catch rejects with code "-1" and returns, so definite assignment still holds. This follows the error style the module already uses in `getUserCert` and `getDeviceId`: code "-1", a Chinese message with `e.getMessage()` appended, and the exception attached. I considered letting a bad document fall through to `setOrigialContent` and relying on its nonzero status. But a Base64 decode failure throws `IllegalArgumentException`, and a missing file throws `IOException`. Both would escape the React method without settling the promise. Catching them at the point of reading is the only way the caller reliably hears back.

The helper throws `IOException` for its own checks. `Base64.decode` reports malformed input with `IllegalArgumentException`, so the catch in `initApi` takes `Exception` and covers both. For the path case I check `isFile()` first, so "no such file" and "is a directory" give a readable message that includes the path. Then I read the file through a `FileInputStream` into a `ByteArrayOutputStream` with an 8192-byte buffer and close the stream in a finally block. I avoid the newer NIO file helpers because they need a higher Android API level than this module otherwise demands. An empty result from either source also counts as an error. A zero-length PDF is never what the caller means, and passing an empty array to the SDK would hide the mistake.

I do this reading early, right where `fileContent` is declared, before the `SignatureAPI` is constructed. A rejection then leaves no half-built API behind. The static `AnySignBuild` fields set at the top of the method are assigned on every call anyway, so rejecting after them changes nothing.

Here is an example. A call with `filePath` set to "file:///sdcard/contract.pdf" currently ignores the key and sends null content. With the change, the path becomes "/sdcard/contract.pdf", the file's bytes are read, and those bytes reach `OriginalContent`. If that file does not exist, the promise now rejects with code "-1" and a message that starts with "读取pdf原文失败:" and names the path. Today the same call proceeds to the signature dialog with no document at all.

For a Base64 example, a call whose `fileContent` holds the encoded bytes of a PDF passes the decoded bytes to the SDK. A call whose `fileContent` is an empty string decodes to zero bytes and is rejected. A call with neither key behaves exactly as before: `fileContent` is null, and step two proceeds as it always has.

Several comments need updating. The file-level description says `initApi` builds the API from "PDF content" and rejects at the first nonzero status. That now has to say where the content comes from, and that unreadable content also leads to a rejection. I add a short comment at the declaration describing the two keys and the null default. At step two I note that the content may still be null, so nobody assumes it is always present. The helper gets a doc comment stating the precedence rule and the prefix handling.

The only new imports are platform and standard ones: `android.util.Base64`, plus `ByteArrayOutputStream`, `FileInputStream` and `IOException` from `java.io`, placed alphabetically among the existing `java.io` imports. `ReadableMap.isNull` comes from the bridge library the module already uses. Nothing public changes name. `initApi` keeps its signature, and the other React methods are untouched.

Tests should pin down four things. A call without either key still reaches the dialog exactly as the current contract cases do. A valid `fileContent` and a readable `filePath` both end up as the same bytes in the original content. `fileContent` takes precedence when both keys are given. Malformed Base64, an empty string, and a missing path each reject with code "-1" before any dialog is shown.

@@ -4,8 +4,9 @@
  * option map and pass them, with the current Activity, to SignetCoreApi or SignetToolApi. The
  * callback-based ones copy the SDK's codes and messages into a map that resolves the caller's
  * Promise, and the msspId returned by registration or recovery is the key the later certificate
- * calls take. initApi builds a SignatureAPI step by step (channel, PDF content, one signature
- * object, evidence hashes, result listener) and rejects at the first nonzero status. It then opens
+ * calls take. initApi builds a SignatureAPI step by step (channel, PDF content read from the
+ * option's Base64 fileContent or its filePath, one signature object, evidence hashes, result
+ * listener) and rejects when that content cannot be read or at the first nonzero status. It then opens
  * the signature dialog, and the promise is settled later from the listener.
  */
 package com.evlenia.notarybox.CA;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Base64;
 
 import cn.org.bjca.anysign.android.api.Interface.OnSignatureResultListener;
 import cn.org.bjca.anysign.android.api.core.OriginalContent;
@@ -50,8 +52,11 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -227,7 +232,15 @@
 
         final String channel = option.getString("channel");
         final String bizNo = option.getString("bizNo");
-        final byte[] fileContent= null;
+        // The PDF original comes from option.fileContent (Base64) or option.filePath; with neither
+        // key it is null. An unreadable source rejects before any SignatureAPI is built.
+        final byte[] fileContent;
+        try {
+            fileContent = readOriginalContent(option);
+        } catch (Exception e) {
+            promise.reject("-1","读取pdf原文失败:" + e.getMessage(), e);
+            return;
+        }
         final String signerName = option.getString("signer");
         final String idCardNum = option.getString("idCardNum");
         final String signTitle = option.getString("signTitle");
@@ -258,6 +271,7 @@
             return;
         }
         //第二步 设置pdf原文
+        // fileContent is still null here when the caller passed neither fileContent nor filePath.
         apiResult = api.setOrigialContent(new OriginalContent(OriginalContentType.CONTENT_TYPE_PDF, fileContent, bizNo));
         if (apiResult != 0) {
             promise.reject(String.valueOf(apiResult),apiResult+",api.setOrigialContent失败");
@@ -411,6 +425,47 @@
         }
     }
 
+    /**
+     * Reads the PDF original for initApi. option.fileContent is Base64 text and takes precedence;
+     * option.filePath is a local path, with a leading "file://" stripped. Returns null when neither
+     * key is set, and throws when the source is malformed, missing or empty.
+     */
+    private byte[] readOriginalContent(final ReadableMap option) throws IOException {
+        if (option.hasKey("fileContent") && !option.isNull("fileContent")) {
+            byte[] decoded = Base64.decode(option.getString("fileContent"), Base64.DEFAULT);
+            if (decoded.length == 0) {
+                throw new IOException("fileContent为空");
+            }
+            return decoded;
+        }
+        if (option.hasKey("filePath") && !option.isNull("filePath")) {
+            String path = option.getString("filePath");
+            if (path.startsWith("file://")) {
+                path = path.substring("file://".length());
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new IOException("文件不存在:" + file.getPath());
+            }
+            FileInputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                if (out.size() == 0) {
+                    throw new IOException("文件为空:" + file.getPath());
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+        return null;
+    }
+
     private void  saveBitmap(Bitmap b, String picName){
         try  {
             if  (root_path !=  null){
